The WeChat helper can share text, a web page or an image, but not a song or a video. Such content has to go out as a plain web link, so a song's stream address cannot be sent at all. Please let callers share music, with a page link and an optional stream link, and video, with a page link, to a chat or to the timeline. Title, description, thumbnail (bitmap or drawable) and callback should work as for web pages. An empty page link sends nothing; a missing thumbnail must not stop a music or video share. Existing shares must behave as before.

The helper describes itself as a sender of text, web page and image shares, and its dispatch agrees: share starts with a null media object and fills it from a switch on a type code, with a default branch that leaves it null. There is no branch for a song or a video, and no public method that would lead to one. The OpenSDK has media objects for both, so the gap is in this class and not in the library.

Today a caller with a song can only pass its page link to shareUrl. Take a page link "song-page" and a stream link "song-stream". The first goes in as url and becomes a web page object; the second has no parameter to travel in, so it is simply lost. The receiver gets a link card. A video link "clip-page" fares the same way and arrives as a web page.

With the new methods, shareMusic called with "song-page" and "song-stream" builds a WXMusicObject whose musicUrl is "song-page" and whose musicDataUrl is "song-stream". shareVideo called with "clip-page" builds a WXVideoObject whose videoUrl is "clip-page". Both then take the same final route as a web page share, so title, description, thumbnail and callback need no second implementation.

The obvious way to add this is two more type codes and two more cases in the switch. That works for video, which needs one link, but music needs two, and share has a single url parameter. I would have to add a parameter that only music uses and pass null for it from text, web page and image calls. The parameter list already has seven entries with several nulls in the existing calls, and I do not want to lengthen it for one type.

Instead I cut share in two at the point where the object has been chosen. The first half keeps its signature and its switch. The second half becomes sendMedia, which takes a finished media object together with the title, text, thumbnail, scene flag and callback. Music and video build their own object and call sendMedia directly, so each one carries exactly the links it needs.

The cut falls just before the check for a null object, so that check moves into sendMedia with its comment. This matters, because music and video must obey the same rule: if the builder returns null, nothing is sent and no callback is registered. For text, web page and image shares, the sequence of steps is the same as before, with one extra method call in the middle.

The builders follow the rule that an empty main link means no object. getMusicMediaObject returns null when the page link is empty, even if a stream link is given, because the card would then have no page to open. An empty stream link is different: the music object is still built, and musicDataUrl is just left unset. getVideoMediaObject has only the one link to check.

Thumbnails need some care. The web page method that takes a drawable id decodes the bitmap inline, including a second attempt with inSampleSize 4 after an OutOfMemoryError, and a catch for other exceptions that leaves the bitmap null. Music and video want the same convenience. Copying that block twice more would leave three versions of a delicate retry, so I move it into decodeThumb and have all three callers use it.

The web page method keeps its own condition that thumbDrawableId is not 0, so an id of 0 still shares nothing there. That is odd, but it is existing and documented behaviour, and changing it is not part of this need. Any other id reaches the same decode, the same retry and the same fallback to null, and then the same share call with SHARE_URL.

For the new methods I choose differently: decodeThumb returns null for 0, and a null thumbnail does not stop the send. A song without cover art is an ordinary case, and dropping the whole share silently would be a poor answer to it. Since this differs from the web page method beside it, the method comments say so plainly, so that nobody assumes the two behave alike.

One failure remains as it is. If the downsampled decode also runs out of memory, the error leaves decodeThumb and reaches the caller, just as it leaves the web page method now. I could swallow it and send without a picture, but that would change what web page callers get, and the shared code should not do that as a side effect.

Compatibility is simple to argue. ShareHelper creates the helper with a context, asks isWXInstalled and calls shareUrl; none of those signatures change. The existing type codes keep their meaning, because share still switches on them. The new methods are pure additions, each with a bitmap and a drawable form, and a decoded Bitmap selects the bitmap overload without ambiguity.

The comment at the top of the class needs correcting along with the code. It says every public entry point funnels into share and that share adds the title, description and thumbnail, and both statements stop being true. It should name sendMedia as the common last step, and say which shares arrive through the type code and which build their object themselves.

A test should capture the request handed to the SDK and look at its media object. Worth pinning down are both links on a music share, a music share with no stream link, an empty page link sending nothing for either kind, and a drawable id of 0 sending music and video without a thumbnail while the web page method still sends nothing. A web page share with a real drawable should also be checked, since its decoding moves. Whether the receiving client plays the stream inside the card still has to be tried on a device.

@@ -1,7 +1,9 @@
 /*
- * Sends text, web page and image shares to WeChat through the OpenSDK IWXAPI. Each public entry
- * point funnels into share. share picks a media object by type code and adds an optional title,
- * description and 150x150 thumbnail. It then registers the caller's callback in
+ * Sends text, web page, image, music and video shares to WeChat through the OpenSDK IWXAPI. Every
+ * share ends in sendMedia. Text, web page and image shares reach it through share, which picks a
+ * media object by type code. Music and video shares build their media object themselves, because
+ * music carries two links. sendMedia adds an optional title, description and 150x150 thumbnail.
+ * It then registers the caller's callback in
  * WXShareCallbackManger under a new transaction id and sends the request with that same id. A
  * response that carries the id can then be matched to its callback.
  */
@@ -19,7 +21,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -71,20 +75,7 @@
      */
     public void shareUrl(String url, String title, String text, int thumbDrawableId, boolean circleOfFriends, IShareCallback callback) {
         if (thumbDrawableId != 0) {
-            Bitmap thumb = null;
-            try {
-                thumb = BitmapFactory.decodeResource(TPApplication.getAppContext().getResources(), thumbDrawableId);
-            } catch (OutOfMemoryError e) {
-                // retry with a downsampled bitmap
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 decodes a quarter of the width and height, so an 800x800 drawable
-                // becomes 200x200. If this retry also runs out of memory, the error propagates.
-                options.inSampleSize = 4;
-                options.inJustDecodeBounds = false;
-                thumb = BitmapFactory.decodeResource(TPApplication.getAppContext().getResources(), thumbDrawableId, options);
-            } catch (Exception e) {
-                //unknown exception
-            }
+            Bitmap thumb = decodeThumb(thumbDrawableId);
             share(title, text, thumb, url, circleOfFriends, callback, SHARE_URL);
         }
     }
@@ -99,6 +90,31 @@
      */
     public void shareImage(String title, String text, Bitmap thumb, boolean circleOfFriends, IShareCallback callback) {
         share(title, text, thumb, null, circleOfFriends, callback, SHARE_IMAGE);
+    }
+
+    /**
+     * Shares a song. url is the page that belongs to it, dataUrl the audio stream. Nothing is sent
+     * if url is empty; an empty dataUrl only leaves the stream out. Unlike shareUrl, a
+     * thumbDrawableId of 0 shares without a thumbnail.
+     */
+    public void shareMusic(String url, String dataUrl, String title, String text, int thumbDrawableId, boolean circleOfFriends, IShareCallback callback) {
+        shareMusic(url, dataUrl, title, text, decodeThumb(thumbDrawableId), circleOfFriends, callback);
+    }
+
+    public void shareMusic(String url, String dataUrl, String title, String text, Bitmap thumb, boolean circleOfFriends, IShareCallback callback) {
+        sendMedia(getMusicMediaObject(url, dataUrl), title, text, thumb, circleOfFriends, callback);
+    }
+
+    /**
+     * Shares a video by the link of its page. Nothing is sent if url is empty. Unlike shareUrl, a
+     * thumbDrawableId of 0 shares without a thumbnail.
+     */
+    public void shareVideo(String url, String title, String text, int thumbDrawableId, boolean circleOfFriends, IShareCallback callback) {
+        shareVideo(url, title, text, decodeThumb(thumbDrawableId), circleOfFriends, callback);
+    }
+
+    public void shareVideo(String url, String title, String text, Bitmap thumb, boolean circleOfFriends, IShareCallback callback) {
+        sendMedia(getVideoMediaObject(url), title, text, thumb, circleOfFriends, callback);
     }
 
     private void share(String title, String text, Bitmap thumb, String url, boolean circleOfFriends, IShareCallback callback, int type) {
@@ -116,6 +132,13 @@
             default:
                 break;
         }
+        sendMedia(obj, title, text, thumb, circleOfFriends, callback);
+    }
+
+    /**
+     * The common last step of every share: wraps the media object in a message and sends it.
+     */
+    private void sendMedia(WXMediaMessage.IMediaObject obj, String title, String text, Bitmap thumb, boolean circleOfFriends, IShareCallback callback) {
         // A null object means the input for the chosen type was empty or null. Nothing is sent and
         // no callback is registered.
         if (obj == null)
@@ -147,6 +170,29 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * Returns null when thumbDrawableId is 0 or the drawable cannot be decoded.
+     */
+    private Bitmap decodeThumb(int thumbDrawableId) {
+        if (thumbDrawableId == 0)
+            return null;
+        Bitmap thumb = null;
+        try {
+            thumb = BitmapFactory.decodeResource(TPApplication.getAppContext().getResources(), thumbDrawableId);
+        } catch (OutOfMemoryError e) {
+            // retry with a downsampled bitmap
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 4 decodes a quarter of the width and height, so an 800x800 drawable
+            // becomes 200x200. If this retry also runs out of memory, the error propagates.
+            options.inSampleSize = 4;
+            options.inJustDecodeBounds = false;
+            thumb = BitmapFactory.decodeResource(TPApplication.getAppContext().getResources(), thumbDrawableId, options);
+        } catch (Exception e) {
+            //unknown exception
+        }
+        return thumb;
+    }
+
     private WXTextObject getTextMediaObject(String text) {
         if (TextUtils.isEmpty(text))
             return null;
@@ -163,6 +209,24 @@
         return webpage;
     }
 
+    private WXMusicObject getMusicMediaObject(String url, String dataUrl) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = url;
+        if (!TextUtils.isEmpty(dataUrl))
+            music.musicDataUrl = dataUrl;
+        return music;
+    }
+
+    private WXVideoObject getVideoMediaObject(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        return video;
+    }
+
     private WXImageObject getImageMediaObject(Bitmap thumb) {
         if (thumb == null)
             return null;
